The recording action list always offers Delete. Some places that open this screen need to show the same actions without letting the user delete the recording, but today the only way to do that is to fork the screen. Callers should be able to ask for the action list without the delete item. Callers that do not choose must keep seeing Delete exactly as now.

In the action-list branch of invoke, the inner column emits four items in a fixed sequence: select, share, rename and delete. The delete item always does the same things. It resolves R.string.context_delete, builds the icon from DeleteIcons.delete() and tags the item "recording_delete_action". It also remembers a DeleteCallback keyed on composer.changed(onDelete). No field or argument can suppress it, so a screen that must not allow deletion has no way to say so.

I am adding a final boolean field, showDeleteAction, set by a new ten-argument constructor. That constructor takes over the body of the current one. The nine-argument signature stays and delegates with true. The only known construction site passes nine arguments, so it still compiles and still gets the delete item. All fields stay final, which keeps the class comment true.

In invoke, I could simply skip the delete lines with a bare if. That would be wrong here, because the item calls composer.rememberedValue() and updateRememberedValue. Leaving those calls out on some passes would shift every remembered slot read after it, including the DetailsCallback slot that follows. The file already handles this for the two top-level branches by giving each a startReplaceableGroup with its own key, closed by end(false). I use the same pattern. The shown case wraps the existing delete lines in one group. The hidden case opens and closes an empty group with a different key. Because of this, switching the flag between passes is reconciled by group key, not by slot position.

Some comments become inaccurate and need fixing. The branch overview says "an inner column of four actions". The inner column comment says it closes after "the delete item", and the onDelete field doc says it is always passed to the delete callback. Each of these becomes conditional. Nothing else in the branch changes. The share, rename and details remember logic, the separators and the end(true)/end(false) pairs stay where they are.

Two examples show the behaviour. With the existing nine-argument call, showDeleteAction is true. The list still shows select, share, rename, delete and details, in that order, and the delete item still carries flags 384 and 0. With the ten-argument call and false, the column holds only select, share and rename. No node is tagged "recording_delete_action", DeleteIcons.delete() is never called, and onDelete is never wrapped in a DeleteCallback.

A test should cover three things. First, the delete tag is present with the nine-argument constructor and absent with false, while "recording_details_action" is present in both cases. Second, recomposing from true to false and back must still deliver the details click to the same detailsVisible object. Third, the details view branch is unaffected, because the flag is only read in the action-list branch.

@@ -57,15 +57,28 @@
      */
     public final MutableValue onRename;
     /**
-     * Passed to the delete callback, and a change in it rebuilds that callback.
+     * Passed to the delete callback when the delete item is shown, and a change in it rebuilds
+     * that callback.
      */
     public final MutableValue onDelete;
+    /**
+     * Whether the action list offers the delete item; when false, no delete item is emitted and
+     * onDelete is never wrapped in a callback.
+     */
+    public final boolean showDeleteAction;
+
+    /**
+     * Same as the full constructor with showDeleteAction set to true, so the delete item is shown.
+     */
+    public RecordingDetailsScreen(ProgressAnimator2 navigator, MutableValue detailsVisible, FillBrush titleBrush, FillBrush bodyBrush, Recording recording, MutableValue technicalDetailsState, Transform shareHandler, MutableValue onRename, MutableValue onDelete){
+        this(navigator, detailsVisible, titleBrush, bodyBrush, recording, technicalDetailsState, shareHandler, onRename, onDelete, true);
+    }
 
     /**
      * Stores the arguments as given without rejecting nulls, so a null surfaces later in invoke;
      * for example, a null detailsVisible fails at its getValue call.
      */
-    public RecordingDetailsScreen(ProgressAnimator2 navigator, MutableValue detailsVisible, FillBrush titleBrush, FillBrush bodyBrush, Recording recording, MutableValue technicalDetailsState, Transform shareHandler, MutableValue onRename, MutableValue onDelete){
+    public RecordingDetailsScreen(ProgressAnimator2 navigator, MutableValue detailsVisible, FillBrush titleBrush, FillBrush bodyBrush, Recording recording, MutableValue technicalDetailsState, Transform shareHandler, MutableValue onRename, MutableValue onDelete, boolean showDeleteAction){
 
         this.navigator =navigator;
         this.detailsVisible =detailsVisible;
@@ -76,6 +89,7 @@
         this.shareHandler=shareHandler;
         this.onRename =onRename;
         this.onDelete =onDelete;
+        this.showDeleteAction=showDeleteAction;
 
     }
 
@@ -227,7 +241,8 @@
                 }
                 else{
                     // The action list branch has an outer column holding a title row, a separator,
-                    // an inner column of four actions, another separator and the details entry.
+                    // an inner column of up to four actions, another separator and the details
+                    // entry.
                     composer.startReplaceableGroup(1251141131);
                     Clip padded2=Paddings.padding(BrushBackgrounds.background(modifier,this.bodyBrush),16f,0f,2);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, horizontal, composer, 0);
@@ -275,8 +290,8 @@
                     int hash3=Long.hashCode(composer.compositionKey);
                     LocalValueMap currentCompositionLocalMap3=composer.currentCompositionLocalMap();
                     Clip composed4=ComposedModifiers.composed(composer,emptyModifier);
-                    // Inner column for the select, share, rename and delete items, closed by the
-                    // end(true) after the delete item.
+                    // Inner column for the select, share, rename and, when shown, delete items,
+                    // closed by the end(true) after the last of them.
                     composer.startReusableNode();
                     if(composer.inserting){
                         composer.createNode(constructor);
@@ -403,18 +418,28 @@
                         composer.updateRememberedValue(renameAction);
                     }
                     RecordingDetailsComposables.RecordingDetailsItem(stringResource4,imageVector2,testTag4,(Callback) renameAction,composer,384,0);
-                    String stringResource5=StringResources.stringResource(R.string.context_delete, composer);
-                    VectorIcon delete=DeleteIcons.delete();
-                    Clip testTag5=TestTags.testTag(emptyModifier,"recording_delete_action");
-                    MutableValue onDelete = this.onDelete;
-                    boolean changed7 = composer.changed(onDelete);
-                    Object deleteAction = composer.rememberedValue();
-                    // Delete follows the same remember pattern and is keyed only on onDelete.
-                    if (changed7 || deleteAction == empty) {
-                        deleteAction=new DeleteCallback(1,onDelete);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    RecordingDetailsComposables.RecordingDetailsItem(stringResource5,delete,testTag5,(Callback) deleteAction,composer,384,0);
+                    // The delete item sits in its own replaceable group, and an empty group with
+                    // another key stands in when it is hidden, so its remembered slot is never
+                    // mistaken for the ones read after it.
+                    if (this.showDeleteAction) {
+                        composer.startReplaceableGroup(1251529711);
+                        String stringResource5=StringResources.stringResource(R.string.context_delete, composer);
+                        VectorIcon delete=DeleteIcons.delete();
+                        Clip testTag5=TestTags.testTag(emptyModifier,"recording_delete_action");
+                        MutableValue onDelete = this.onDelete;
+                        boolean changed7 = composer.changed(onDelete);
+                        Object deleteAction = composer.rememberedValue();
+                        // Delete follows the same remember pattern and is keyed only on onDelete.
+                        if (changed7 || deleteAction == empty) {
+                            deleteAction=new DeleteCallback(1,onDelete);
+                            composer.updateRememberedValue(deleteAction);
+                        }
+                        RecordingDetailsComposables.RecordingDetailsItem(stringResource5,delete,testTag5,(Callback) deleteAction,composer,384,0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(1251530463);
+                        composer.end(false);
+                    }
                     // Closes the action column, and a second separator and the details entry
                     // follow.
                     composer.end(true);
